The open delegate for the app database accepts any schema without checking it. Schema validation always reports success, so a migration that forgets a column, leaves a stray one or never creates a table is accepted. The problem then only shows later, as an SQL error in whatever screen first touches that table. Opening the database should instead check that each of the eight tables exists with exactly the columns this schema version declares. If anything is off, the open should fail at once with one readable message that names every table and column that is wrong.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the file contains. Room probably consults this result after running migrations, and on newer versions after createAllTables too. It is the only hook where the delegate can say the schema it was handed is not the one version 2 expects. Right now it is a stub, so every migration is trusted blindly.

This matters for this database in particular. Several of its tables come from server data the app replaces wholesale, such as produk_prabayar, produk_pascabayar, transaksi and mutasi_saldo. Those tables are the kind that gain columns between versions. Take a migration from version 1 to 2 that adds a column to balance but forgets totalDownline. Under the present lines the open succeeds and the invalidation tracker starts. The first insert into balance then fails with SQLite's complaint that the table has no such column, far from the migration that caused it.

What I want is a structural check grounded in what createAllTables already declares. For each of the eight tables, the check reads the actual column names from the file and compares them with the expected names. Every discrepancy is collected into one message. A missing table, missing columns and unexpected columns are each reported separately, so a single failed open names everything that is wrong.

The obvious alternative is the full table-info comparison Room generates for entities, covering types, affinities, not-null flags, primary key positions, foreign keys and indices. That would be several hundred lines for eight tables and would duplicate each CREATE statement in another form. Column presence is where hand-written migrations most often go wrong, and it is the failure that surfaces as confusing runtime errors. A name-level check gives most of the protection in a size a maintainer can keep in step with the CREATE statements. Types and constraints can follow later if they prove necessary.

For reading the columns I use PRAGMA table_info on each table through db.query, which the SupportSQLiteDatabase interface offers. That returns an android.database.Cursor, so the platform Cursor import has to be added. A table that does not exist yields zero rows rather than an error. That lets me treat an empty column set as "table is missing" without catching exceptions, because none of the eight tables can legitimately have zero columns. The table name is wrapped in backticks, the same quoting the CREATE and DROP statements use. The cursor is closed in a finally block, so a failure while reading does not leak it.

The expected layout goes into a static map from table name to column list. A LinkedHashMap keeps the tables in the same order createAllTables creates them. That makes the failure message deterministic and easy to compare against the CREATE statements. The columns go into each list with Arrays.asList, copied name for name from the CREATE statements. That includes the odd casing in balance (totalPoin, totalKomisi, totalDownline, lastUpdated) and the local_id key of mutasi_saldo. I read the found names into a LinkedHashSet and remove each expected name as it is matched. Whatever is left in the set is then exactly the set of unexpected columns, in the file's own order, and no second pass is needed.

Extra columns count as failures, not just missing ones. One could argue a surplus column is harmless. But a leftover NOT NULL column without a default would break every insert Room generates for that entity. An exact match is also what Room's own generated validation demands, so accepting surplus columns would be laxer than what the platform normally enforces.

Two examples show the difference. First, a file where a migration left balance with only id, balance, totalPoin, totalKomisi and lastUpdated. The present code returns valid=true and message null. The new code returns valid=false with the message "balance: missing columns [totalDownline]". Room probably turns that into an IllegalStateException during open, naming the migration as the culprit. Second, a file where notifications was never created and transaksi has an extra column called legacy_flag. The new message is "notifications: table is missing; transaksi: unexpected columns [legacy_flag]". A database that matches createAllTables exactly still produces ValidationResult(true, null), the same as today, so healthy installs see no change in behaviour.

Edge cases follow. The room_master_table and sqlite_sequence tables are deliberately left out of the map. They are Room's and SQLite's bookkeeping, and the presence of sqlite_sequence depends on AUTOINCREMENT use rather than on this schema's declared columns. The check runs only when Room asks for validation, not on every onOpen, so the cost is at most eight small PRAGMA queries on create or migrate. The table names contain no backticks, so the quoting in the PRAGMA is sound for this fixed list. Nothing user-supplied ever reaches it.

Nothing else has to change in the class. onOpen, onCreate and dropAllTables keep their order of steps. The constructor still passes version 2. The identity hash written to room_master_table is untouched, and that hash is the one AppDatabase_Impl hands to RoomOpenHelper. The new map becomes a second place that describes the schema, so I add a comment above the CREATE statements saying that any column change there has to be mirrored in the expected list. I also extend the class documentation so the stricter open is explained where readers look first.

A test should cover four cases. It should create a database through createAllTables and assert that onValidateSchema reports valid with a null message. It should drop a column from balance by recreating the table without it and assert the exact "balance: missing columns [totalDownline]" text. It should drop notifications entirely and assert the "table is missing" text. It should add a column to transaksi and assert it is listed as unexpected. A final case with two simultaneous problems should pin down the "; " separator and the table order, which follows the map's insertion order.

The result is a delegate whose validation hook does its job. A broken migration now stops the open with a precise description instead of passing silently into the app.

@@ -7,6 +7,8 @@
  */
 package data;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -14,14 +16,48 @@
 
 import com.app.bmspulsa.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Schema version 2 of AppDatabase: creates, drops and opens the eight tables. The identity hash
  * written to room_master_table is the one AppDatabase_Impl hands to RoomOpenHelper, so a database
- * opened again is accepted as is.
+ * opened again is accepted as is. When Room asks for validation, every table is checked for
+ * exactly the columns declared below, and any mismatch fails the open with one message.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The columns each table must have, in the order createAllTables declares them. A table that
+     * is missing, short of a column or carrying an extra one fails validation.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("produk_prabayar", Arrays.asList("id", "buyer_sku_code", "product_name",
+                "category", "brand", "type", "seller_name", "price", "buyer_product_status",
+                "seller_product_status", "unlimited_stock", "stock", "multi", "start_cut_off",
+                "end_cut_off", "desc", "status", "created_at", "updated_at"));
+        EXPECTED_COLUMNS.put("produk_pascabayar", Arrays.asList("id", "buyer_sku_code", "product_name",
+                "category", "brand", "seller_name", "admin", "commission", "buyer_product_status",
+                "seller_product_status", "desc", "status", "created_at", "updated_at"));
+        EXPECTED_COLUMNS.put("carousel_banner", Arrays.asList("id", "title", "image_url", "link",
+                "position", "start_date", "end_date", "is_active", "created_at", "updated_at"));
+        EXPECTED_COLUMNS.put("notifications", Arrays.asList("id", "title", "body", "timestamp"));
+        EXPECTED_COLUMNS.put("fcm_token", Arrays.asList("token", "synced"));
+        EXPECTED_COLUMNS.put("transaksi", Arrays.asList("trx_id", "user_id", "message", "rc", "respons",
+                "buyer_last_saldo", "tele", "wa", "jenis_transaksi", "produk", "tanggal_beli", "amount",
+                "price", "status", "ref_id", "buyer_sku_code", "customer_no", "sn", "created_at"));
+        EXPECTED_COLUMNS.put("mutasi_saldo", Arrays.asList("id", "local_id", "user_id", "note", "debet",
+                "credit", "transaction_type", "sender", "receiver", "current_balance", "created_at"));
+        EXPECTED_COLUMNS.put("balance", Arrays.asList("id", "balance", "totalPoin", "totalKomisi",
+                "totalDownline", "lastUpdated"));
+    }
+
     public final AppDatabase_Impl impl;
 
     public AppDatabaseOpenDelegate(AppDatabase_Impl impl) {
@@ -33,6 +69,8 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        // Any column change here must be mirrored in EXPECTED_COLUMNS, which onValidateSchema
+        // checks the file against.
         // produk_prabayar requires a non-null id. produk_pascabayar below declares id INTEGER
         // without NOT NULL, but as a single-column INTEGER PRIMARY KEY it aliases the rowid, so a
         // null id gets a generated value.
@@ -111,6 +149,53 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Every mismatch is collected so one failed open names all broken tables at once.
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : EXPECTED_COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            Set<String> found = readColumns(db, table);
+            if (found.isEmpty()) {
+                appendProblem(problems, table + ": table is missing");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : entry.getValue()) {
+                if (!found.remove(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                appendProblem(problems, table + ": missing columns " + missing);
+            }
+            if (!found.isEmpty()) {
+                appendProblem(problems, table + ": unexpected columns " + found);
+            }
+        }
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
+    }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        // A table that does not exist yields no rows, so the set comes back empty.
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
